On the taboo widget configuration screen, tapping OK saves the chosen theme and opacity and then loads data before the screen closes. Nothing shows that this is happening, and the theme buttons and opacity bar still respond. A user can therefore change the preview after the settings are already saved and end up with a widget that does not match it.

While the load is running, the theme buttons, the opacity bar with its percentage label, and OK should be unusable and look dimmed. Cancel must keep working. What is saved and how the screen closes should not change.

The OK handler takes the settings at one moment and uses them later. It passes `theme` and `opacity` to the save call, and only then does it start a coroutine on `scope` that calls `TabooWidget.loadDisplayData()`. The screen stays up until that coroutine finishes, and nothing between the save and the launch touches the views. The user gets no sign that the tap was accepted.

The missing feedback is the smaller half of the problem. The radio group and the seek bar both feed `updatePreview`, and they keep doing so during the load. The preview can then move away from the values that were just saved. The header comment says `loadJob` blocks a second confirm while a load is running, so another OK tap cannot store the newer choice either. The preview ends up promising something the widget will not show.

Take a seek bar at progress 62 with the dark theme selected. The opacity is rounded down to a step of 5, so OK saves theme 1 and opacity 60. If the user drags to 30 before the load ends, the present code redraws the preview at opacity 30 while the saved value is still 60. With the controls locked, the drag has no effect, and the preview stays at 60, which matches the saved setting. The same applies to switching to the light theme: today the preview follows the switch to theme 0 although 1 is stored, and after the change the button does not react.

One alternative is to save the settings after the load instead of before it, so that late changes count. I don't want that. The save deliberately comes first, and moving it would change what is stored when the load returns no taboo data. It would also leave the wait invisible. Accepting later changes by cancelling and restarting the load is more machinery than a short wait deserves. Locking the inputs keeps the existing order and makes OK mean that the choice is final.

I put the locking in a private `lockControls()` and call it right after the settings are saved and before the coroutine is launched. It has to run there and not inside the launched block, because `MainScope` dispatches that block to the main thread's queue, and other input could be handled before it starts. The `loadJob` check stays, since it costs nothing and still covers a click that was already queued when the button was disabled.

`RadioGroup` needs special care. Disabling the group does not disable the buttons inside it, so `lockControls()` goes through the group's children and disables each one. For the look, I set an alpha of 0.5 on the group as a whole, on the seek bar, on the percentage label and on the OK button. Setting it on the group once dims its buttons as well, so the children need no alpha of their own. I set the alpha explicitly because a custom button background may not have a distinct disabled state.

Cancel is left out of the list on purpose. It is the only way on this screen to back out of a slow load, so it must stay usable and should not look dimmed. I add no matching unlock function, because the header comment describes two outcomes for the coroutine and both finish the activity. If the activity is recreated during the load, `onDestroy` cancels the scope and the new instance starts with fresh, enabled views. A very quick load will show the dimming only briefly before the screen closes, which is acceptable.

A test should hold the load open, tap OK, and check that each theme button, the seek bar and OK are disabled while Cancel is still enabled. It should also try to change the theme and opacity in that state and confirm that the preview does not move and the stored values remain 1 and 60 for the example above. The header comment also needs to mention the lock, since it describes what happens during a load.

@@ -4,12 +4,14 @@
  * bar feed updatePreview with the theme field and the opacity rounded down to a step of 5. The OK
  * handler saves the settings first, then starts a coroutine in a main-thread scope that loads the
  * display data. That coroutine either updates the widget and finishes through finishWithResult, or
- * calls plain finish() when no taboo data came back. loadJob blocks a second confirm while a load
- * is running, and onDestroy cancels the scope.
+ * calls plain finish() when no taboo data came back. While a load is running, loadJob blocks a
+ * second confirm and lockControls keeps the theme and opacity as they were saved; only Cancel
+ * stays usable. onDestroy cancels the scope.
  */
 package com.jalvanex.yunrili.ui.widgetconfig
 
 import android.appwidget.AppWidgetManager
+import android.view.View
 import android.widget.ImageView
 import android.widget.RadioGroup
 import android.widget.SeekBar
@@ -84,6 +86,9 @@
                     "opacity" to opacity
                 )
             )
+            // The settings are final from here on. Locking before the launch leaves no gap in which
+            // the preview could still move away from the saved values.
+            lockControls()
             loadJob = scope.launch {
                 // Destructures a three-part result into zodiac, today and taboo. Only taboo is
                 // checked for null before use.
@@ -130,4 +135,29 @@
         findViewById<ImageView>(R.id.iv_widget_bg).setImageResource(widgetTheme.background)
         findViewById<TextView>(R.id.tv_widget).setTextColor(widgetTheme.primaryTextColor)
     }
+
+    /**
+     * Disables and dims the theme buttons, the opacity bar with its label and the OK button while
+     * the display data is loading. The Cancel button is left alone so that the user can still back
+     * out. There is no way to unlock, because the activity finishes when the load ends.
+     */
+    private fun lockControls() {
+        val lockedAlpha = 0.5f
+        val themeGroup = findViewById<RadioGroup>(R.id.rg_theme)
+        // A RadioGroup does not pass its enabled state on to its buttons, so each one is disabled
+        // here. Their dimming comes from the alpha of the whole group.
+        for (i in 0 until themeGroup.childCount) {
+            themeGroup.getChildAt(i).isEnabled = false
+        }
+        val controls = listOf<View>(
+            themeGroup,
+            findViewById<AppCompatSeekBar>(R.id.sb_opacity),
+            findViewById<AppCompatTextView>(R.id.tv_opacity),
+            findViewById<AppCompatButton>(R.id.btn_ok)
+        )
+        controls.forEach { control ->
+            control.isEnabled = false
+            control.alpha = lockedAlpha
+        }
+    }
 }
